Code that calls copyFile cannot tell whether the copy worked: I/O errors are swallowed, and a copy that stops short looks like a finished one. Callers should learn whether the whole source arrived in the destination. A copy that fails after the destination was opened should leave no truncated file behind, while a destination that was never opened stays untouched. Existing calls must keep compiling.

copyFile is void today. It opens a channel on each file, makes one transferTo call for the full size, and catches IOException itself. There are two ways for it to go wrong without the caller knowing. An exception, for instance on a full disk, ends in the catch. And transferTo returns the number of bytes it moved, which the API allows to be less than requested, yet that number is thrown away. TransportManager passes the file from getUniqueFile as the destination, so a short copy would sit there under a normal name.

I want the method to return a boolean. Letting the IOException escape would be the other natural choice, but it is checked, so every existing call would stop compiling, and it would not cover a short transfer, which raises nothing. A caller that ignores a returned boolean compiles as before. For the answer to mean something, the transfer has to be counted, and once I count it I may as well continue from where it stopped instead of giving up on the first short result. So I loop until the size read at the start is reached, and stop if a pass moves nothing, which is what happens if the source shrinks meanwhile; without that exit the loop would spin forever.

Take a 10,000-byte source where the first transferTo moves 4,096 bytes. Under the present lines the destination ends at 4,096 bytes and the caller hears nothing. Under the new lines the next pass asks for 5,904 bytes from position 4,096, and the result is true once the count reaches 10,000. If that next pass moves 0 bytes instead, the count stays at 4,096, the result is false and the destination is removed. An empty source never enters the loop: 0 equals 0, so it returns true and the empty destination stays.

Cleanup needs one distinction. When the source cannot be opened, the output channel is still null and the destination has not been touched, so whatever was there must survive. Once the output stream is open, any earlier content has already been truncated, so deleting the remains loses nothing more. I also treat an IOException while closing as a failure, because at that point I cannot vouch for the destination. That is deliberately strict: it may discard a copy whose bytes were all transferred, but a false answer is safer than a wrong true one.

The visible change for a caller that ignores the result is that a failed copy may now leave no file where a partial one used to be. Whether TransportManager should react to false still has to be checked separately. Tests should pin down a normal copy with equal contents and true, an empty source, and a missing source with an existing destination, which must return false and keep that destination's contents. The short transfer is harder to provoke with real files and probably needs a substituted channel.

@@ -323,17 +323,34 @@
         return file;
     }
 
-    public static void copyFile(File src, File dst)
+    /**
+     * Returns true only if all of src was copied and closing raised no error. After a failure dst
+     * is deleted, unless it was never opened, in which case it is left as it was.
+     */
+    public static boolean copyFile(File src, File dst)
     {
         FileChannel fcin = null;
         FileChannel fcout = null;
+        boolean copied = false;
         try
         {
             fcin = new FileInputStream(src).getChannel();
             fcout = new FileOutputStream(dst).getChannel();
             // Copies the source from position 0 for its full size into the destination, which
-            // FileOutputStream has just created or truncated.
-            fcin.transferTo(0, fcin.size(), fcout);
+            // FileOutputStream has just created or truncated. One transferTo call may move fewer
+            // bytes than requested, so it is repeated until all are copied or no more arrive.
+            long size = fcin.size();
+            long done = 0;
+            while (done < size)
+            {
+                long n = fcin.transferTo(done, size - done, fcout);
+                if (n <= 0)
+                {
+                    break;
+                }
+                done += n;
+            }
+            copied = done == size;
 
         }
         catch (IOException e)
@@ -358,7 +375,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        // Opening the output already discarded any earlier content of dst.
+        if (!copied && fcout != null)
+        {
+            dst.delete();
+        }
+        return copied;
     }
 }
